Opening and deleting a downloaded book both work out the book's file by dropping the last character of the stored folder path and appending the extension. That only works if the path ends with a separator. A path stored without one points at the wrong file. Opening then fails, and deleting book 12 can remove book 1's download. If a finished download has no folder recorded for its type, opening the book crashes. Opening and deleting should find the file the same way, whether or not the path ends with a separator. A missing path should count as "not downloaded" rather than crash.

Two places derive the downloaded file from the folder path stored on the book for a type. `openBook` takes `book.getFilePathByType(queue.getType())`, cuts the last character with `folder.substring(0, folder.length() - 1)` and appends `book.getExtByType(...)`. `deleteBook` does the same for both `Book.TYPE_BOOK` and `Book.TYPE_TRIAL`, then deletes that file and its `.part` sibling. The cut is only right when the last character is a separator. `start` writes paths of the form root + "books/" or "trial/" + id + "/", so paths it writes end with one. But `start` only fills in the path when `getFilePathByType` returns null. A book that already carries a path keeps whatever it has, and nothing here checks its shape.

With a stored folder of "/sdcard/x/books/12/" and extension ".epub", both methods arrive at "/sdcard/x/books/12.epub", which is right. With "/sdcard/x/books/12" they arrive at "/sdcard/x/books/1.epub". Opening then reports the book as not downloaded, although the file is there. Deleting is worse: it removes "/sdcard/x/books/1.epub" and its part file, which belong to another book, and leaves book 12's file on disk. The two methods share the same arithmetic, so they always agree on the wrong file.

There is a second weakness in `openBook`. `deleteBook` already skips a type whose folder is null, but `openBook` calls `folder.substring` directly. The queue can say state 5 for a type whose path was never recorded, for example a book copy from the database that lacks it. In that case the method throws a NullPointerException instead of showing the existing `book_not_downloaded` toast.

I want one private helper that both methods use, so the rule lives in one place. It takes the book and a type. It returns null when the folder is null or empty. Otherwise it strips any trailing separators, either "/" or `File.separator`, and appends the extension as it does today. A folder of exactly "/" is left alone so the path never becomes empty. I keep the concatenation with `getExtByType` unchanged, including its result when the extension is null, because changing that is not what this is about. The `.epub` check that picks the MIME type reads `getExtByType` directly and stays as it is.

The alternative the code suggests is to normalise the path in `start`, appending a "/" when it is missing before `updateBook`. That only covers books that pass through `start` after the fix. Books already stored, or copies handed to `openBook` from the database, would still carry the old shape. It would also mean rewriting stored paths, which other code may read. Reading the path tolerantly where it is used fixes every caller without touching saved data.

In `openBook`, a null from the helper joins the existing `!file.isFile()` check. Both lead to the same `book_not_downloaded` toast and early return. This happens before the cache entry is recorded, the receiver is registered or the sunlight id is set, just as a missing file does today. In `deleteBook` the null check replaces the current `folder != null` check. Callers see no change for paths ending with "/". For paths without one, opening now finds the real file, and deleting removes the right book's files and no one else's. The `userId` and `type` parameters of `deleteBook` remain as they are, since callers pass them.

A test should pin down a few cases. A folder "/a/books/12/" with ".epub" maps to "/a/books/12.epub". A folder "/a/books/12" maps to the same file. A folder with two trailing slashes maps to it too. Deleting book 12 stored without a trailing separator must leave an existing "/a/books/1.epub" intact. `openBook` for a finished queue whose book has no path for that type must show the not-downloaded toast rather than throw, and must register no receiver.

The helper is private, so no signature that other files use changes. `File` is already imported, and `String.isEmpty` and `endsWith` come from the standard library. No new dependency is needed.

@@ -93,9 +93,8 @@
             ToastUtils.show(activity, R.string.book_not_bought);
             return;
         }
-        String folder = book.getFilePathByType(queue.getType());
-        File file = new File(folder.substring(0, folder.length() - 1) + book.getExtByType(queue.getType()));
-        if (!file.isFile()) {
+        File file = downloadedFile(book, queue.getType());
+        if (file == null || !file.isFile()) {
             ToastUtils.show(activity, R.string.book_not_downloaded);
             return;
         }
@@ -135,9 +134,8 @@
             downloadManager.pauseDownload(book.getId(), null);
         }
         for (int fileType : new int[]{Book.TYPE_BOOK, Book.TYPE_TRIAL}) {
-            String folder = book.getFilePathByType(fileType);
-            if (folder != null) {
-                File file = new File(folder.substring(0, folder.length() - 1) + book.getExtByType(fileType));
+            File file = downloadedFile(book, fileType);
+            if (file != null) {
                 file.delete();
                 new File(file.getPath() + ".part").delete();
             }
@@ -156,6 +154,21 @@
     }
 
     /**
+     * The downloaded file of the book's part of the given type: its folder path without any
+     * trailing separator, followed by the part's extension; null when no folder is recorded.
+     */
+    private static File downloadedFile(Book book, int type) {
+        String folder = book.getFilePathByType(type);
+        if (folder == null || folder.isEmpty()) {
+            return null;
+        }
+        while (folder.length() > 1 && (folder.endsWith("/") || folder.endsWith(File.separator))) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return new File(folder + book.getExtByType(type));
+    }
+
+    /**
      * Forgets the reading screen when the reader has returned.
      */
     public static void release(Activity activity) {
